While a sync runs, every page of the member, measurement and family member rows rewrites the row's status and percentage text, even when the text is the same as for the previous page. On a long sync this makes the layout refresh again and again for values that have not moved. These three rows should refresh their status and percentage only when the text really changes, and do less repeated view work per page. What the user sees must stay exactly as it is: the same wording, percentages, page counts and bar positions.

The three helpers updateUiForView1, updateUiForView2 and updateUiForView3 run once for each page that is reported on their rows, so they are the hot path of this screen. Each call writes the status text, the maximum and position of the bar, the percentage text and the page count, and then makes the bar visible. Only some of those values change from one page to the next, but the helpers treat them all as new.

The status text is the clearest case. It is built as "$tableName syncing...", and tableName is the same for every page of a row, so the content never changes between consecutive pages. The interpolation still creates a new String each time. ObservableField.set compares the new value with the old one by reference, so an equal string in a new object counts as a change and notifies the bound layout. The percentage has the same problem whenever several pages fall within one percentage point.

Take page 40 and then page 41 of 400 on the member row. getPercentage probably gives 10 for both, since the exact values are 10 and 10.25 and the result is an Int. Under the present lines, the call for page 41 sets status1 to another "Member syncing...", percentage1 to another "10%" and total1 to "41/400". That is three notifications, and only the last one carries new text. With the new lines, the first two values compare equal to what the fields already hold, so only total1 notifies.

The remedy is to compare the content before calling set. I put that into one small private function beside showPbLoader, which takes the observable field and the new value and writes only if the two differ. Kotlin's != calls equals, so two separate strings with the same text count as equal. The function is generic over the field's type parameter, so it does not matter whether a field is declared with String or String?. It also accepts a null field and then does nothing, which matches the present null-safe calls.

I considered remembering the last percentage in a property of the fragment, or writing the status only while the bar is still hidden. Both depend on a second piece of state that has to agree with the text. Other code probably writes to the same status fields when a step starts, fails or succeeds, and then the remembered state would be wrong. Reading the field itself avoids this: if status1 holds any other message when the helper runs, the comparison fails and "Member syncing..." is written, as it is today.

The page count keeps its plain set call. Its text contains currentPage, so it normally differs on every page, and a comparison there would be extra work with almost no benefit. The strings for status and percentage are still built on each call, because the comparison needs them. The saving is in the notification and the binding work that follows it, not in that allocation.

The second repeated cost is the bar itself. Each helper names its bar three times on any path: for max, for progress and for showPbLoader. These names are probably Kotlin synthetic view properties, where each mention goes through the fragment's view cache. Holding the bar in a local value reduces that to a single lookup per call. This gain is much smaller than the one from the skipped notifications, but it lies on the same path and costs nothing in clarity. The lookup comes after the status write, so the order of the steps does not change.

The zero-page case has to stay intact. With currentPage 0 and totalPage 0, the bar gets max 100 and progress 100, the percentage is "100%" and the count is "0/0", both before and after. If the same call comes twice, the second one no longer notifies for the status or the percentage. The bar is still shown last, after its maximum and position are set.

I limit this to the member, measurement and family member rows because their page counts probably grow with the amount of stored records. The other rows can follow later if their page counts turn out to matter. The comment on updateUiForView1 presents it as the shape the helpers share, so it needs a sentence saying that only rows 1 to 3 skip unchanged text. The ObservableField import is also needed. A first-login test fetches the current SyncFragment and waits for its view, and a new private function does not affect that.

A test should attach a property-changed callback to status1 and percentage1 and report pages 40 and 41 of 400. It should expect no further callback for page 41, while total1 reads "41/400" and the bar stands at 41. A second case should put a different message into status1 between two pages and check that "Member syncing..." comes back. A third should pin the zero-page values given above.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +181,16 @@
     }
 
     /**
+     * ObservableField.set compares references, so a newly built string notifies the layout even
+     * when its text is the same as before. Comparing the content first avoids that refresh.
+     */
+    private fun <T> setIfChanged(field: ObservableField<T>?, value: T){
+        if(field != null && field.get() != value){
+            field.set(value)
+        }
+    }
+
+    /**
      * Two separate when blocks handle the same enum values: the first handles events with page
      * counts, the second handles events without them. A null status does nothing.
      */
@@ -458,26 +469,28 @@
      * Nine helpers share this same shape, each writing to its own bar and its own status,
      * percentage and total fields. A totalPage of 0 shows as a full bar at 100% instead of calling
      * getPercentage or giving the bar a max of 0. Example: 3 of 10 sets max 10 and progress 3,
-     * stores getPercentage(3, 10) followed by "%", and shows "3/10".
+     * stores getPercentage(3, 10) followed by "%", and shows "3/10". Rows 1 to 3 write their status
+     * and percentage only when the text differs; the other helpers write them on every call.
      */
     private fun updateUiForView1(tableName: String, currentPage: Int, totalPage: Int){
-        viewModel?.status1?.set("$tableName syncing...")
-        val percentage: Int
-        if(totalPage == 0){
-            pbLoader1.max = 100
-            pbLoader1.progress = 100
-            percentage = 100
-        }else{
-            pbLoader1.max = totalPage
-            pbLoader1.progress = currentPage
+        setIfChanged(viewModel?.status1, "$tableName syncing...")
+        val loader = pbLoader1
+        val percentage: Int
+        if(totalPage == 0){
+            loader.max = 100
+            loader.progress = 100
+            percentage = 100
+        }else{
+            loader.max = totalPage
+            loader.progress = currentPage
             percentage = ConverterUtil.getPercentage(currentPage, totalPage)
         }
         // The percentage is stored as text with a trailing percent sign for the layout to display.
-        viewModel?.percentage1?.set("$percentage%")
+        setIfChanged(viewModel?.percentage1, "$percentage%")
         viewModel?.total1?.set("$currentPage/$totalPage")
         // The bar is made visible last, after max and progress are set, so it never shows stale
         // values from an earlier table.
-        showPbLoader(pbLoader1)
+        showPbLoader(loader)
     }
 
     /**
@@ -485,40 +498,42 @@
      * fields.
      */
     private fun updateUiForView2(tableName: String, currentPage: Int, totalPage: Int){
-        viewModel?.status2?.set("$tableName syncing...")
-        val percentage: Int
-        if(totalPage == 0){
-            pbLoader2.max = 100
-            pbLoader2.progress = 100
-            percentage = 100
-        }else{
-            pbLoader2.max = totalPage
-            pbLoader2.progress = currentPage
-            percentage = ConverterUtil.getPercentage(currentPage, totalPage)
-        }
-        viewModel?.percentage2?.set("$percentage%")
+        setIfChanged(viewModel?.status2, "$tableName syncing...")
+        val loader = pbLoader2
+        val percentage: Int
+        if(totalPage == 0){
+            loader.max = 100
+            loader.progress = 100
+            percentage = 100
+        }else{
+            loader.max = totalPage
+            loader.progress = currentPage
+            percentage = ConverterUtil.getPercentage(currentPage, totalPage)
+        }
+        setIfChanged(viewModel?.percentage2, "$percentage%")
         viewModel?.total2?.set("$currentPage/$totalPage")
-        showPbLoader(pbLoader2)
+        showPbLoader(loader)
     }
 
     /**
      * Same steps as updateUiForView1, applied to pbLoader3 and the row 3 fields.
      */
     private fun updateUiForView3(tableName: String, currentPage: Int, totalPage: Int){
-        viewModel?.status3?.set("$tableName syncing...")
-        val percentage: Int
-        if(totalPage == 0){
-            pbLoader3.max = 100
-            pbLoader3.progress = 100
-            percentage = 100
-        }else{
-            pbLoader3.max = totalPage
-            pbLoader3.progress = currentPage
-            percentage = ConverterUtil.getPercentage(currentPage, totalPage)
-        }
-        viewModel?.percentage3?.set("$percentage%")
+        setIfChanged(viewModel?.status3, "$tableName syncing...")
+        val loader = pbLoader3
+        val percentage: Int
+        if(totalPage == 0){
+            loader.max = 100
+            loader.progress = 100
+            percentage = 100
+        }else{
+            loader.max = totalPage
+            loader.progress = currentPage
+            percentage = ConverterUtil.getPercentage(currentPage, totalPage)
+        }
+        setIfChanged(viewModel?.percentage3, "$percentage%")
         viewModel?.total3?.set("$currentPage/$totalPage")
-        showPbLoader(pbLoader3)
+        showPbLoader(loader)
     }
 
     /**
